The head count block of the employee response hands out each count and its daily difference as two unrelated ints. Every screen must add its own sign and wording, and a fixed plus before a fall reads as "+-3". We want the response to say, for each count that has a difference, what it was yesterday, whether it rose or fell, the difference with its correct sign, the finished "较昨日" wording, and the change as a percentage where one makes sense. It should offer all five together in a steady order. Existing getters, setters and JSON must keep working.

In employeeData, a count and its _diff are plain ints with a getter and a setter each, and nothing ties the two together. The class comment says as much: five counts each followed by its _diff, none computed from another. Whoever wants to show movement since yesterday has to fetch both numbers, know that they belong together and work out the meaning alone.

That has a visible cost in the callers. AdminEmployeeFragment puts the literal "较昨日+" in front of getHandle_entry_employees_diff(), and EmployeeFragment does the same with getWorking_employees_diff(). The plus is part of the literal, so it does not follow the sign of the number. Whether those screens test the sign beforehand still has to be checked, but either way the rule about the sign lives in each screen and not beside the data.

Take working_employees at 97 with working_employees_diff at -3. The present getters return 97 and -3, and the concatenation gives "较昨日+-3". With the new code, workingEmployeesChange() returns an object whose getYesterday() is 100, whose isDown() is true, whose getSignedDiff() is "-3", whose getCompareText() is "较昨日-3" and whose getPercentText() is "-3.0%".

A rising count should read exactly as the callers' wording does now. With employee_total at 120 and its difference at 5, getCompareText() gives "较昨日+5", yesterday is 115, and the percentage is 5 * 100 / 115, which prints as "+4.3%". So a screen that moves over to the new text changes only where the number is negative.

Zero needs a decision. The fixed plus gives "较昨日+0" for an unchanged count, and I keep that: getSignedDiff() adds the plus for anything that is not below zero. A bare "0" might be prettier, but it would change wording that is already on screen for no gain in correctness. A screen that wants to treat an unchanged count differently can ask isSame().

I considered having the existing _diff getters return something already formatted, or adding text fields to the block. The first breaks every caller that treats the difference as an int. The second would put new properties into an object that is probably filled by a JSON library from its fields, and would let the text go stale when a setter runs later. Working the answer out on request avoids both.

A small value type, DayChange, suits this better than a crowd of separate methods. Yesterday's value, direction, signed text, wording and percentage for five counts would come to dozens of near-identical methods on employeeData. With one type, each count needs a single short method that pairs the two right fields, and the arithmetic and wording stand in one place.

DayChange is static, although the other nested classes here are not. It uses nothing from the response, and a non-static class would need an enclosing instance each time it is created. If the response is filled by a library that bypasses constructors, that enclosing reference may well be absent, so I do not want to depend on it. Its constructor is private, which the enclosing file can still call, so only employeeData builds one. The header comment states the non-static rule for all nested classes and therefore has to name this exception.

The methods on employeeData deliberately carry no get prefix. Some JSON libraries write a property for every getter they find, and a getter that returned a DayChange would then appear in anything written out from this object. Names such as shareEmployeesChange() and countChanges() stay outside that convention. No field is added to employeeData either, so a library that works from fields sees the same shape as before.

The percentage has cases with no honest answer. If the count is 4 and the difference is 4, yesterday was 0 and there is nothing to divide by. If the two values disagree, say a count of 2 with a difference of 5, yesterday works out at -3 and a percentage of that is nonsense. hasPercent() is therefore true only when yesterday is above zero; otherwise getPercent() returns 0 and getPercentText() gives "--". A block that was never filled has both ints at 0 and lands in the same case.

In the other direction, a count that falls to 0 from 4 is well defined and prints "-100.0%". A tiny fall, such as 1 out of 10000, rounds to "-0.0%": the sign still says which way it went, and that agrees with the signed difference beside it. I format with Locale.US so that the decimal point does not turn into a comma on some devices, and that needs the Locale import.

For a screen that shows the whole block, countChanges() returns the five objects in the order in which the class holds the counts: total, working, share, entry, resign. center_employee_total is left out because it has no difference to go with it, and inventing a zero would claim that it had not moved. Each object carries the name of its count, so a reader of the list does not have to rely on position. The list is new on every call, so a caller may sort or trim it without touching the response.

Each DayChange is a snapshot. A setter called afterwards does not alter one already handed out, while the next call picks up the new value. The type also passes no judgement: a rise in handle_resign_employees is simply up, and whether that deserves red or green remains the screen's business. All of this rests on the _diff values being signed and measured as today minus yesterday, which the "较昨日" wording suggests but which should be confirmed against the server.

A test should pin the sign for 5, 0 and -3 in both getSignedDiff() and getCompareText(), then yesterday's value and the percentage for 97 with -3 and for 120 with 5. It should cover the "--" result for yesterday at zero and below zero. It should also give all ten paired ints different values and check every entry of countChanges() by name, count and difference, because the likeliest slip here is a count paired with the wrong difference. Finally it should confirm that the plain getters still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Models another code/msg/data response, whose DataBean carries one employeeData block of counts,
  * two ranking lists, a performance list, two stay-rate strings and a branch list. Values arrive
- * only through setters and are returned as stored, with no computation, parsing or copying, so
- * unset ints read 0 and unset references null. Its branchCompanyData is the element type
- * HomeCallback.onGetProvinces accepts. Nested classes are non-static and need an outer instance
- * for new.
+ * only through setters, and the getters of the data classes return them as stored, with no parsing
+ * or copying, so unset ints read 0 and unset references null. The one thing worked out here is how
+ * the counts of employeeData moved since the day before, handed out as DayChange objects. Its
+ * branchCompanyData is the element type HomeCallback.onGetProvinces accepts. Nested classes are
+ * non-static and need an outer instance for new, except DayChange, which is static and is built
+ * only by employeeData.
  */
 package com.evrodex.app.activity.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same code/msg/data envelope shape as CompanyFragmentResult, but its DataBean and row types are
@@ -122,7 +126,11 @@
 
     /**
      * Eleven ints: center_employee_total with no _diff partner, then five counts each followed by
-     * its _diff; none is computed from another, and each reads 0 until set.
+     * its _diff; none of the stored ints is computed from another, and each reads 0 until set.
+     *
+     * For each of the five pairs a ...Change() method puts the count and its _diff together as a
+     * DayChange. These methods have no get prefix on purpose, so that a JSON library which goes by
+     * getters does not take them for properties of the response.
      */
     public class employeeData{
 
@@ -156,6 +164,21 @@
             this.center_employee_total = center_employee_total;
         }
 
+        /**
+         * All five counts that have a _diff, in the order total, working, share, entry, resign.
+         * center_employee_total is left out because nothing says how it moved. The list is new on
+         * every call, so the caller may change it freely.
+         */
+        public List<DayChange> countChanges() {
+            List<DayChange> changes = new ArrayList<>();
+            changes.add(employeeTotalChange());
+            changes.add(workingEmployeesChange());
+            changes.add(shareEmployeesChange());
+            changes.add(handleEntryEmployeesChange());
+            changes.add(handleResignEmployeesChange());
+            return changes;
+        }
+
         public int getEmployee_total() {
             return employee_total;
         }
@@ -172,6 +195,13 @@
             this.employee_total_diff = employee_total_diff;
         }
 
+        /**
+         * employee_total against the day before, from the values set at the time of the call.
+         */
+        public DayChange employeeTotalChange() {
+            return new DayChange("employee_total", employee_total, employee_total_diff);
+        }
+
         public int getWorking_employees() {
             return working_employees;
         }
@@ -188,6 +218,13 @@
             this.working_employees_diff = working_employees_diff;
         }
 
+        /**
+         * working_employees against the day before, from the values set at the time of the call.
+         */
+        public DayChange workingEmployeesChange() {
+            return new DayChange("working_employees", working_employees, working_employees_diff);
+        }
+
         public int getShare_employees() {
             return share_employees;
         }
@@ -204,6 +241,13 @@
             this.share_employees_diff = share_employees_diff;
         }
 
+        /**
+         * share_employees against the day before, from the values set at the time of the call.
+         */
+        public DayChange shareEmployeesChange() {
+            return new DayChange("share_employees", share_employees, share_employees_diff);
+        }
+
         public int getHandle_entry_employees() {
             return handle_entry_employees;
         }
@@ -220,6 +264,15 @@
             this.handle_entry_employees_diff = handle_entry_employees_diff;
         }
 
+        /**
+         * handle_entry_employees against the day before, from the values set at the time of the
+         * call.
+         */
+        public DayChange handleEntryEmployeesChange() {
+            return new DayChange("handle_entry_employees", handle_entry_employees,
+                    handle_entry_employees_diff);
+        }
+
         public int getHandle_resign_employees() {
             return handle_resign_employees;
         }
@@ -234,6 +287,15 @@
 
         public void setHandle_resign_employees_diff(int handle_resign_employees_diff) {
             this.handle_resign_employees_diff = handle_resign_employees_diff;
+        }
+
+        /**
+         * handle_resign_employees against the day before, from the values set at the time of the
+         * call. Up means more resignations; whether that is good or bad is left to the screen.
+         */
+        public DayChange handleResignEmployeesChange() {
+            return new DayChange("handle_resign_employees", handle_resign_employees,
+                    handle_resign_employees_diff);
         }
     }
 
@@ -380,4 +442,109 @@
             this.performance = performance;
         }
     }
+
+    /**
+     * One count of employeeData together with its difference from the day before. It is a snapshot:
+     * setters called on employeeData later do not alter it. The difference is taken as today minus
+     * yesterday, so a negative one is a fall.
+     *
+     * Unlike the other nested classes it is static, because it needs nothing from the response and
+     * must also work when the response was filled without an outer instance being set.
+     */
+    public static class DayChange {
+
+        private static final String COMPARE_PREFIX = "较昨日";
+        private static final String NO_PERCENT = "--";
+
+        private final String name;
+        private final int today;
+        private final int diff;
+
+        private DayChange(String name, int today, int diff) {
+            this.name = name;
+            this.today = today;
+            this.diff = diff;
+        }
+
+        /**
+         * Name of the count as employeeData spells it, for example working_employees.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getToday() {
+            return today;
+        }
+
+        public int getDiff() {
+            return diff;
+        }
+
+        /**
+         * Plain arithmetic on the two stored values, so it is negative when they contradict each
+         * other.
+         */
+        public int getYesterday() {
+            return today - diff;
+        }
+
+        public boolean isUp() {
+            return diff > 0;
+        }
+
+        public boolean isDown() {
+            return diff < 0;
+        }
+
+        public boolean isSame() {
+            return diff == 0;
+        }
+
+        /**
+         * The difference with exactly one sign: "+5", "-3", and "+0" for an unchanged count.
+         */
+        public String getSignedDiff() {
+            if (diff < 0) {
+                return String.valueOf(diff);
+            }
+            return "+" + diff;
+        }
+
+        /**
+         * Finished wording for the screen, for example "较昨日+5" or "较昨日-3".
+         */
+        public String getCompareText() {
+            return COMPARE_PREFIX + getSignedDiff();
+        }
+
+        /**
+         * A percentage only makes sense when there was something to compare with, that is when
+         * yesterday's count is above zero.
+         */
+        public boolean hasPercent() {
+            return getYesterday() > 0;
+        }
+
+        /**
+         * The difference in percent of yesterday's count, or 0 when hasPercent() is false.
+         */
+        public float getPercent() {
+            if (!hasPercent()) {
+                return 0;
+            }
+            return diff * 100f / getYesterday();
+        }
+
+        /**
+         * The percentage with its sign and one decimal, for example "+4.3%", or "--" when
+         * hasPercent() is false. The decimal point does not depend on the device language.
+         */
+        public String getPercentText() {
+            if (!hasPercent()) {
+                return NO_PERCENT;
+            }
+            return String.format(Locale.US, "%+.1f%%", getPercent());
+        }
+    }
 }
